There is no way to learn how far a byte string will move the cursor in a downloaded bitmap font without actually drawing it. Layout work such as right-aligning or centring a run needs that distance before the first glyph is placed. Callers should be able to get a string's total advance in dots, with no drawing and no cursor movement, and it must agree with the per-character advances used when drawing.

Today the advance of a character exists only as the return value of painting it. In the replay loop each stored pixel array goes to drawCachedCharacter together with a Graphics2D and the current cursor position, and the result is passed straight to addHorizontalPosition. The number itself needs none of that: drawCachedCharacter returns header.depth/4.0, a quarter-dot value turned into dots. Position and graphics target play no part in it, so the width of a string is computable from the font and the codes alone.

I want a public totalAdvance that takes the same RasterBytes as draw and returns the sum. Drawing to a throwaway Graphics2D and comparing the cursor before and after would give a similar answer, but it does image work for nothing and needs a cursor that can be put back. Reading the distance off the stored arrays in decodedRows is no help either, because those hold pixels and not advances. The measurement therefore looks only at the codes and the loaded characters, and never touches decodedRows, so asking for a width cannot make a later draw take a different branch.

The division by 4 should live in one place for measuring and replay, otherwise the two can drift apart. I put it in a private characterAdvance that takes a code, and drawCachedCharacter returns its result. The price is one more Vector lookup per replayed character, which is small beside building an image for it. The replay already dereferences header just before returning, so the null check in the helper should not fire there; it matters for measuring, where nothing has looked at the code yet. A code that has no character raises PclExecutionException from totalAdvance, since a width that silently leaves out a glyph would misplace the whole run.

Take three codes whose depth values are 30, 25 and 30. Replaying them now yields 7.5, 6.25 and 7.5 one at a time, each only after its image has been drawn. With the new method the same bytes give 21.25 in a single call, and the replay still returns the same three values. Bytes are signed in Java, so a stored -23 has to be masked to 233 before the lookup, as the replay loop does; without the mask every code above 127 would be rejected as negative. An empty string measures 0.

A test should pin the 21.25 sum, including the fractions, which integer division would lose. It should also cover a code above 127, the empty string, an unloaded code raising the exception, and decodedRows still being null after measuring fresh bytes. One thing still to be checked is whether the cursor keeps fractional positions; if it rounds at each step, the drawn end point could differ slightly from start plus total.

@@ -181,6 +181,38 @@
 					this.drawCachedCharacter(charData, data[idx++] & 0xff, g, context.cursor.horizontalPositionValue(), context.cursor.verticalPositionValue()));
 			}
 		}
+	}
+	
+	/**
+	 * Returns the number of dots that drawing the given bytes advances the cursor, without
+	 * drawing anything or moving the cursor.
+	 */
+	public double totalAdvance(RasterBytes bytes) 
+		throws PclExecutionException 
+	{
+		byte[] data = bytes.getBytes();
+		double total = 0;
+		for(int j=0; j < data.length; j++) {
+			// read unsigned, as in draw
+			total += this.characterAdvance(data[j] & 0xff);
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the number of dots to advance for a single character code.
+	 */
+	private double characterAdvance(int index) 
+		throws PclExecutionException 
+	{
+		RasterHeader header = (index < 0) || (index >= this.characters.size()) 
+			? null : (RasterHeader)this.characters.get(index);
+		if(null == header) {
+			throw new PclExecutionException("***Character Code " + index + " hasn't been loaded yet!!!");
+		}
+		
+		// the advance value is stored in quarter dots
+		return header.depth/4.0;
 	}
 	
 	/**
@@ -363,9 +395,6 @@
           data, 0, alignToByte(header.xResolution))), 
       new AffineTransform(1, 0, 0, 1, x + header.width, y - header.height), null);
 
-    // the advance value is stored in quarter dots, so it is
-    // divided by 4 to give the number of dots to skip
-
-    return header.depth/4.0;
+    return this.characterAdvance(index);
   }
 }
